The undercroft vault test can miss the very mistakes it exists to catch. If the room list gains a fifth id, the test crashes with an array index error instead of a readable failure. If the list shrinks, the rooms that are no longer listed are never checked and the test still passes. If a blueprint contains more than one chest, only the last one is examined for its loot table and its path, and any other chest goes unchecked. Each mismatch between rooms and expected loot should fail with a message that names the room. Each vault should hold exactly one reward chest.

The vault test walks every id in GothicUndercroft.IDS and generates the structure. It reads the saved Blueprint tag of the first piece and builds a map from position to block name. It then runs three assertions: the lid is open and a ladder exists, the loot table ends with the expected suffix, and a breadth-first walk reaches the chest. The expected suffix comes from an array literal written inline and indexed with k++. The comment above it admits that a fifth id would index past the array.

That comment describes a real defect in how the test reports failure. With five ids, the fifth pass evaluates the array at index 4 and throws ArrayIndexOutOfBoundsException. That escapes as an unrelated crash with no room name and no "room-specific loot" message. The opposite case is worse. With only three ids, index 3 is never read, "estate_watch" is never compared, and the test ends with m_177412_ as though every room had been checked. Nothing ties the number of generated rooms to the number of expected loot tables.

The chest scan has the same silent failure. Inside the cell loop, every "minecraft:chest" entry overwrites chest and table. A blueprint with two chests therefore has only its last chest checked for an open lid, a loot table and a reachable path. A stray second chest with the wrong or an empty loot table would pass. The test name promises distinct treasure per vault, so one reward chest per room is what the test is meant to guarantee.

My approach is to hoist the suffix array into a local named rooms, declared before the loop with a comment on its ordering. At the top of each pass I assert k < rooms.length, with a message that names the extra id. The assertion helper fails the test before rooms[k++] runs, so the index can no longer overrun. After the loop, and before m_177412_, I assert k == rooms.length, so a shortened IDS fails with the expected and actual counts. I count with k instead of asking IDS for its length because the loop only shows that IDS is iterable over String. I do not know whether it is an array or a list, and counting with k works for either.

For the chests, I add an int chests next to chest and table, increment it in the existing chest branch, and assert chests==1 with the found count in the message. I place this after the existing "open lid and entrance" check. A vault with no chest then still fails with the message it fails with today, and only the multi-chest case gets the new message. The comment about k also has to change, because it no longer describes an index that can run past the array. The comment above the cell loop gains a note that chests are counted.

Other fixes are possible. I could make the endsWith check look up a map keyed by id, but that would discard the ordering contract the comment already documents. I could also stop at the first chest instead of the last. That would only change which chest is checked and would still let a second one pass, so counting is the right sharpening. None of this loosens an existing check: the lid, loot-suffix and path assertions keep their conditions and messages.

Some example inputs show the difference. With IDS holding five ids, the present code crashes on the fifth pass with an index exception. The new code fails with "no loot table expected for extra room " followed by that id. With three ids, the present code passes. The new code fails with "expected 4 gothic rooms, generated 3". With a vault whose blueprint holds two chests, the present code checks only the later one. The new code fails with "exactly one reward chest in <id>, found 2". With the intended four single-chest rooms, every added assertion holds and the outcome is unchanged.

The edge case I have to keep in mind is a room whose blueprint has no chest at all. chest stays null and chests stays 0. The first assertion to fail is still the existing lid check, which guards the later chest.m_7494_ and the path search. The new count check therefore never runs against a null chest in a way that changes behaviour.

@@ -57,32 +57,40 @@
 
     @GameTest(m_177046_ = "empty", m_177042_ = 1200)
     public static void gothicVaultsKeepAPathAndDistinctTreasure(GameTestHelper h) {
+        // Loot table suffixes in the order IDS lists its rooms. Every id needs a suffix and every
+        // suffix must be reached, so an extra or a missing room fails with a message.
+        String[] rooms = {"estate_reliquary","echo_herbalist","estate_archive","estate_watch"};
         int k = 0;
         for (String id : GothicUndercroft.IDS) {
+            h.m_246336_(k < rooms.length, "no loot table expected for extra room " + id);
             StructureStart start = Alpha12GameTests.generate(h, id); h.m_246336_(start.m_73603_(), "valid " + id);
             StructurePiece piece = start.m_73602_().get(0);
             CompoundTag n = piece.m_192644_(StructurePieceSerializationContext.m_192770_(h.m_177100_())).m_128469_("Blueprint");
             ListTag pal = n.m_128437_("Palette", 10), cells = n.m_128437_("Blocks", 10); Map<BlockPos,String> map=new HashMap<>();
-            BlockPos chest=null, ladder=null; String table="";
+            BlockPos chest=null, ladder=null; String table=""; int chests=0;
             // Each Blocks entry holds a packed Pos and an index into Palette. The map pairs every
             // position with its block Name, so the search below can test neighbours without
-            // touching the world.
+            // touching the world. Chests are counted so a second one cannot hide behind the last.
             for(int i=0;i<cells.size();i++){ CompoundTag b=cells.m_128728_(i); BlockPos p=BlockPos.m_122022_(b.m_128454_("Pos")); String block=pal.m_128728_(b.m_128451_("State")).m_128461_("Name"); map.put(p,block);
-                if(block.equals("minecraft:chest")){chest=p; table=b.m_128469_("BlockEntity").m_128461_("LootTable");}
+                if(block.equals("minecraft:chest")){chest=p; chests++; table=b.m_128469_("BlockEntity").m_128461_("LootTable");}
                 // Keeps the ladder with the smallest y, which is where the path search starts.
                 if(block.equals("minecraft:ladder")&&(ladder==null||ladder.m_123342_()>p.m_123342_()))ladder=p;
             }
             h.m_246336_(ladder!=null&&chest!=null&&"minecraft:air".equals(map.get(chest.m_7494_())),"open lid and entrance "+id);
-            // k advances once per id, so IDS must list its rooms in the order of these four
-            // suffixes; a fifth id would index past the array.
-            h.m_246336_(table.endsWith((new String[]{"estate_reliquary","echo_herbalist","estate_archive","estate_watch"})[k++]),"room-specific loot "+id);
+            h.m_246336_(chests==1,"exactly one reward chest in "+id+", found "+chests);
+            // k advances once per id, so IDS must list its rooms in the order of the rooms
+            // suffixes; the check at the top of the loop stops an extra id before it indexes
+            // past the array.
+            h.m_246336_(table.endsWith(rooms[k++]),"room-specific loot "+id);
             HashSet<BlockPos> seen=new HashSet<>(); ArrayDeque<BlockPos>q=new ArrayDeque<>(); q.add(ladder); seen.add(ladder); boolean found=false;
             // Breadth-first search from the ladder: a neighbour is entered only when it and the
             // cell above are air, and the cell below is in the blueprint and not air. It succeeds
             // once a cell has m_123333_ distance 1 to the chest.
             while(!q.isEmpty()){BlockPos p=q.remove(); if(p.m_123333_(chest)==1){found=true;break;} for(Direction dir:Direction.Plane.HORIZONTAL){BlockPos v=p.m_121945_(dir); if("minecraft:air".equals(map.get(v))&&"minecraft:air".equals(map.get(v.m_7494_()))&&map.containsKey(v.m_7495_())&&!"minecraft:air".equals(map.get(v.m_7495_()))&&seen.add(v))q.add(v);}}
             h.m_246336_(found,"walk from shaft to reward "+id);
-        } h.m_177412_();
+        }
+        h.m_246336_(k == rooms.length, "expected " + rooms.length + " gothic rooms, generated " + k);
+        h.m_177412_();
     }
 
     @GameTest(m_177046_ = "empty", m_177042_ = 1000)
